Rotating the phone-binding screen, or any other recreation of it, throws away its state. A running resend countdown stops, and the "get code" button becomes usable again straight away, so a user can request codes faster than the countdown intends. The wrong-number and wrong-code markings disappear, and a success or failure page falls back to the empty form. The screen should come back as the user left it. That means the same form values and error markings, the countdown continuing from the time actually left, the retry wording, and the result page with its title and icon.

Today all of the screen's state lives in fields of the activity and in a BindNumberViewModel that onCreate builds fresh each time. countdown starts at 60, viewModel is new, and nothing reads from savedInstanceState apart from passing it to super. When the activity is destroyed, onDestroy drops any queued 200200 tick. The countdown chain therefore dies with the old instance, and the new instance starts with isCountingDown false and the timer not running. The verifyCodeError, phoneNumberError, showResult and bindFailed flags all revert to the defaults of a new view model. So does the action bar title that the result cases set.

The countdown is the part that matters most. While it runs, the layout presumably uses isCountingDown to keep the user from asking for another code. After a recreation that flag is false and countdown is back to 60, so the limit is lost. A second request also goes out as a fresh task, which is exactly what the countdown exists to prevent. The error markings are a smaller loss but still visible. checkPhoneNumber and the 200201 case both set a flag and swap the field background to bg_edittext_error, and both the flag and the background are gone afterwards. The result page is the most obvious loss: a user who binds successfully and then rotates sees the form again, with no hint that the bind already went through.

I want to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. The saved state covers the two text values, the two error flags, whether a countdown is running and its current value, whether the verify button shows its retry text, and whether the result page is up and which result it shows. I am choosing onRestoreInstanceState over reading the bundle in onCreate because of ordering. The EditText views restore their own text during super.onRestoreInstanceState, and that fires the TextWatcher. Its onTextChanged clears verifyCodeError and resets the background whenever the flag is set. If I restored the flag in onCreate, the restored text would wipe it again at once. Restoring after super means the view text is already in place before the flags are applied. For the same reason I set phoneNumber and verifyCode first and call binding.executePendingBindings() before touching the flags. Any text the binding pushes into the fields then lands before verifyCodeError is raised, not after.

Saving the text values is partly redundant. The EditText views keep their text on their own, and the model presumably follows through the two-way binding, since onClick reads viewModel.phoneNumber.get() as the typed number. Saving the values explicitly costs two entries and means the model does not depend on how the binding is wired.

For the countdown, saving the bare value is not enough, because the recreation itself takes time, and in a longer gap the whole countdown may already be over. I therefore store SystemClock.elapsedRealtime() next to the value and subtract the whole seconds that have passed on restore. elapsedRealtime is monotonic and keeps counting while the process sleeps, so it fits better than wall-clock time, which the user can change. One case needs care: the state can outlive a reboot when the system restores a task, and then the current elapsedRealtime is smaller than the saved one. A negative difference means the old countdown is certainly over, so I treat it as expired. I also clamp the remaining value at -1. A long gap would otherwise give something like -200, and the timer text would be written with that number.

To resume the countdown I take the display-and-schedule part of the 200200 case out into its own method. The tick then reads as countdown-- followed by that method, and restore sets countdown to the remaining seconds and calls the same method without decrementing. Restore therefore shows exactly the saved number minus the elapsed seconds. If that is 0 or more, it sets isCountingDown and schedules the next tick a second later. If it is -1, it takes the existing expiry branch: countdown goes back to 60, the button gets get_verify_number_retry and isCountingDown goes false. Sharing one method means expiry after a restore cannot differ from expiry during a normal tick. The comment above countdown-- still holds, since the tick still decrements before showing. No second chain can start, because onDestroy already removes the old instance's pending tick.

Take an example. A countdown shows 42 when the activity is saved, and the new instance restores it 3500 ms later. Now the new instance shows nothing counting, the button is enabled with get_verify_number, and countdown is 60. Under the new code the elapsed time is 3500, the whole seconds are 3, remaining is 39, the timer reads "39s" followed by the timer string, and the next tick a second later shows 38. In a second example the saved value is 2 and the restore comes 10 seconds later. 2 - 10 is -8, clamped to -1, so the button switches to the retry text with no tick scheduled, which is what an uninterrupted run would have reached by then.

The retry wording needs its own piece of state. Once a countdown has run out, isCountingDown is false and countdown is 60, which is the same as never having asked for a code. Without a field recording that the retry text is showing, a restore would bring back the plain get_verify_number label. I add a boolean that the expiry branch sets and the bind_error_button_retry case clears right where it resets the button text. The boolean is saved and applied only when no countdown is being resumed, because resuming already decides the label itself.

For the result page I take the shared body of 200202 and 200203 out into one method with a failed parameter. It sets the title, hides the keyboard, sets the icon and text, sets bindFailed and shows the result view. The two cases keep their own dismissProgressDialog and then call the method with false or true. Restore calls the same method when showResult was saved as true. Besides letting the restore reuse the exact same view setup, this removes the duplicated blocks, which a comment already flagged as differing only in title, icon, text and bindFailed. The order of calls within each case stays as it was.

Some things stay out of scope. A bind or code request that is still in flight during a recreation reports to the listener created by the old instance, which probably posts to that instance's handler. The new instance then does not dismiss or show anything for that reply. Fixing that needs the tasks to outlive the activity, which is a different change. bindType is not saved, because onCreate reads it again from the intent, and the intent survives a recreation. The confirm button's enabled state is probably restored through afterTextChanged when the code field gets its text back, so I don't save it separately.

One detail to check: the overrides are declared protected, matching Activity. If the base activity widened either of them to public, the overrides would have to follow. I expect that it does not.

A test should recreate the activity partway through a countdown. After recreation, isCountingDown should be true and tvBindTimer should show a value no larger than the one before. The test should also cover a saved value of 0 with more than a second elapsed, which should produce the retry text and isCountingDown false. Further checks: after a 200202 message and a recreation, showResult is true, bindFailed is false and the success icon is shown. After a 200201 message, verifyCodeError is still true once the restored text has settled.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,9 +71,28 @@
 
     /**
      * Seconds left before another code can be requested; each 200200 message decrements it, and it
-     * is reset to 60 when it drops below zero or on retry.
+     * is reset to 60 when it drops below zero or on retry. After a recreation it continues from the
+     * saved value minus the seconds that passed in between.
      */
     private int countdown = 60;
+
+    /**
+     * Whether the verify button shows its retry text: set when a countdown runs out, cleared on
+     * retry from the result page.
+     */
+    private boolean showRetryText = false;
+
+    // Keys for the state kept across a recreation of the activity, for example after a rotation.
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_VERIFY_ERROR = "state_verify_error";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_RETRY_TEXT = "state_retry_text";
+    private static final String STATE_SHOW_RESULT = "state_show_result";
+    private static final String STATE_BIND_FAILED = "state_bind_failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +299,7 @@
 
             countdown = 60;
             binding.getVerifyButton.setText(R.string.get_verify_number);
+            showRetryText = false;
             viewModel.isCountingDown.set(false);
             viewModel.showResult.set(false);
         }
@@ -315,17 +336,7 @@
             // resets it to 60 and switches the button to its retry text, about 60 seconds after
             // the first tick.
             countdown--;
-
-            binding.tvBindTimer.setText(countdown + "s" + getString(R.string.bind_number_timer));
-
-            if (countdown >= 0) {
-                viewModel.isCountingDown.set(true);
-                handler.sendEmptyMessageDelayed(200200, 1000);
-            } else {
-                countdown = 60;
-                binding.getVerifyButton.setText(R.string.get_verify_number_retry);
-                viewModel.isCountingDown.set(false);
-            }
+            showCountdown();
         }
             break;
 
@@ -338,30 +349,13 @@
 
         case 200202: { // 绑定成功
             dismissProgressDialog();
-
-            // The success and failure cases both hide the keyboard and reuse one result view,
-            // differing only in title, icon, text and bindFailed.
-            setActionBarTitle(R.string.bind_number_success_title);
-            hideKeyboard();
-
-            binding.iconBindResult.setImageResource(R.drawable.icon_bind_number_success);
-            binding.tvBindResult.setText(R.string.bind_umber_success_text);
-            viewModel.bindFailed.set(false);
-            viewModel.showResult.set(true);
+            showBindResult(false);
         }
             break;
 
         case 200203: { // 绑定失败
             dismissProgressDialog();
-
-            setActionBarTitle(R.string.bind_number_fail_title);
-            hideKeyboard();
-
-            binding.iconBindResult.setImageResource(R.drawable.icon_bind_number_error);
-            binding.tvBindResult.setText(R.string.bind_bumber_fail_text);
-
-            viewModel.bindFailed.set(true);
-            viewModel.showResult.set(true);
+            showBindResult(true);
         }
             break;
 
@@ -396,6 +390,96 @@
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(binding.etNumber.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Shows the current countdown value; while it is 0 or more the next tick is scheduled a second
+     * later, otherwise it is reset to 60 and the button switches to its retry text.
+     */
+    private void showCountdown() {
+        binding.tvBindTimer.setText(countdown + "s" + getString(R.string.bind_number_timer));
+
+        if (countdown >= 0) {
+            viewModel.isCountingDown.set(true);
+            handler.sendEmptyMessageDelayed(200200, 1000);
+        } else {
+            countdown = 60;
+            binding.getVerifyButton.setText(R.string.get_verify_number_retry);
+            showRetryText = true;
+            viewModel.isCountingDown.set(false);
+        }
+    }
+
+    /**
+     * Hides the keyboard and shows the shared result view, differing between success and failure
+     * only in title, icon, text and bindFailed.
+     */
+    private void showBindResult(boolean failed) {
+        setActionBarTitle(failed ? R.string.bind_number_fail_title : R.string.bind_number_success_title);
+        hideKeyboard();
+
+        binding.iconBindResult.setImageResource(failed ? R.drawable.icon_bind_number_error : R.drawable.icon_bind_number_success);
+        binding.tvBindResult.setText(failed ? R.string.bind_bumber_fail_text : R.string.bind_umber_success_text);
+        viewModel.bindFailed.set(failed);
+        viewModel.showResult.set(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, viewModel.phoneNumber.get());
+        outState.putString(STATE_VERIFY_CODE, viewModel.verifyCode.get());
+        outState.putBoolean(STATE_PHONE_ERROR, viewModel.phoneNumberError.get());
+        outState.putBoolean(STATE_VERIFY_ERROR, viewModel.verifyCodeError.get());
+        outState.putBoolean(STATE_COUNTING_DOWN, viewModel.isCountingDown.get());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_RETRY_TEXT, showRetryText);
+        outState.putBoolean(STATE_SHOW_RESULT, viewModel.showResult.get());
+        outState.putBoolean(STATE_BIND_FAILED, viewModel.bindFailed.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their own text back in super first, so the text watcher has run before
+        // the error flags are applied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        viewModel.phoneNumber.set(savedInstanceState.getString(STATE_PHONE_NUMBER));
+        viewModel.verifyCode.set(savedInstanceState.getString(STATE_VERIFY_CODE));
+        binding.executePendingBindings();
+
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR)) {
+            viewModel.phoneNumberError.set(true);
+            binding.etNumber.setBackgroundResource(R.drawable.bg_edittext_error);
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_ERROR)) {
+            viewModel.verifyCodeError.set(true);
+            binding.etVerifyNumber.setBackgroundResource(R.drawable.bg_edittext_error);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+            if (elapsed < 0) {
+                // The clock restarted since the state was saved, so the countdown is long over.
+                remaining = -1;
+            } else {
+                remaining = (int) Math.max(remaining - elapsed / 1000, -1);
+            }
+            countdown = remaining;
+            showCountdown();
+        } else if (savedInstanceState.getBoolean(STATE_RETRY_TEXT)) {
+            showRetryText = true;
+            binding.getVerifyButton.setText(R.string.get_verify_number_retry);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOW_RESULT)) {
+            showBindResult(savedInstanceState.getBoolean(STATE_BIND_FAILED));
+        }
     }
 
     @Override
